The indicator's title and underline colors can only come from XML attributes at inflation or from the two fixed HiCar/CarLife theme palettes. A host screen that needs its own accent colors at runtime has no way to set them on an indicator that already exists. Hosts should be able to set the normal and selected title colors and the underline color directly, with the change visible immediately.

Today the colors come from two places. The constructor reads mTitleNormalColor, mTitleSelectorColor and the underline color from the HiCarViewPagerIndicator attributes. After that, only changeTheme writes them, and it only picks from fixed resource colors: HiCar dark, HiCar light, or the CarLife set. mLinePaint is private and final and there is no setter for it. So a host that builds its tabs in code, which both dialer activities do through setTabItemDatas, cannot use a color outside those palettes.

I want two small public setters, one for the title pair and one for the underline. The tail of changeTheme already shows how to apply colors to live tabs: call resetTextViewColor, then highLightTextView(mCurrentPosition), then set the line paint color and invalidate. The new setters reuse that order, so behaviour matches what a theme switch does, just without touching backgrounds.

I keep title colors and line color as separate calls. The alternative is one method with three colors, or a theme id extended with a "custom" value. Separate calls let a host change only the accent line and keep the theme's titles. A new theme id would bleed into updateTabsBackgroud and generateTextView, which branch on theme == 0 and theme == 1 respectively and would treat any new value as CarLife and HiCar respectively.

Example: mCurrentPosition is 1 and there are three tabs. Today the titles stay at whatever the last theme or XML gave, for instance the default selected 0xff0d9ffb. After setTitleColors(0xffcccccc, 0xffff0000), tabs 0 and 2 become 0xffcccccc and tab 1 becomes 0xffff0000. After setLineColor(0xffff0000) the next dispatchDraw draws the underline in red, at the same position.

Edge cases. A later changeHiCarTheme or changeCarLifeTheme still overwrites all three colors, because changeTheme assigns the fields unconditionally. Hosts that want custom colors must apply them after any theme switch, and I document that on both methods. If setTitleColors runs before any tabs exist, it only stores the fields. generateTextView reads mTitleNormalColor for new titles, and initViewPagerPosition/onPageSelected highlight with mTitleSelectorColor, so later tabs still pick the colors up. resetTextViewColor stops early if an item has no children. That quirk is unchanged, and generated items always hold one HwTextView. Existing callers are untouched: nothing they call changes signature or behaviour.

A test should check several things. After setTitleColors, only the child at mCurrentPosition has the selected color. Tabs added afterwards via setTabItemDatas start in the new normal color. setLineColor changes the paint color and triggers a redraw. A subsequent changeHiCarTheme(true) restores the resource colors.

@@ -200,6 +200,22 @@
 
     public void setVisibleTabCount(int tabNumber) {
         this.mTabVisibleCount = tabNumber;
+    }
+
+    /**
+     * 设置标题颜色
+     * Applies immediately to existing titles and is used for titles created later; a subsequent
+     * changeHiCarTheme or changeCarLifeTheme call overrides these colors.
+     *
+     * @param normalColor int color of unselected titles
+     * @param selectedColor int color of the selected title
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        mTitleNormalColor = normalColor;
+        mTitleSelectorColor = selectedColor;
+        // Resetting before highlighting leaves only the current tab in the selected color.
+        resetTextViewColor();
+        highLightTextView(mCurrentPosition);
     }
 
     /**
@@ -495,6 +511,18 @@
     }
 
     /**
+     * 设置下划线颜色
+     * A subsequent changeHiCarTheme or changeCarLifeTheme call overrides this color.
+     *
+     * @param color int underline color
+     */
+    public void setLineColor(int color) {
+        mLinePaint.setColor(color);
+        // Repaints the line through dispatchDraw with the new color.
+        invalidate();
+    }
+
+    /**
      * Theme 0 picks dark or light HiCar colors; any other theme uses CarLife colors regardless of
      * isDarkMode.
      */
